The code that keeps the day's calorie data and the calendar in the local cache is much longer than what it does. The same null-skipping loop is spelled out for motion plans, automatic sports and lessons, the calendar days are collected in a list called `weight`, and the day's result is published from two branches. This hides the field order, which matters because the row is built positionally. Please make this code short and uniform. Stored rows, published values, the order of steps and the public methods must all stay exactly as they are.

The code that fills the day's cached row does one simple thing three times. It takes a list from the model, ignores a missing list or missing entries, and turns each remaining entry into an entity. Each of the three passes is written as a mutable accumulator with nested blocks around a single `add` call, so the only line that differs in meaning sits at the deepest indentation.

The three passes are not even nested in the same way. Motion plans and automatic sports copy the property into a local and test `isNullOrEmpty()`, while lessons use `model.lessons?.let` with an inner `isNotEmpty()` check. A reader has to work through both shapes to learn that they behave identically. The emptiness checks also contribute nothing, because a loop over an empty list adds nothing anyway.

I want each pass to be a single expression: `orEmpty()` for the missing list, `filterNotNull()` for missing entries, `map` for the conversion. Take `dailyMotionPlans` holding a running entry, a null and a walking entry. Today the loop visits three elements, `m?.let` skips the null, and `motionPlans` ends up with the running and walking entities in that order. With the new expression, `filterNotNull()` leaves two entries and `map` yields the same two entities in the same order. If `dailyMotionPlans` is null, both forms give an empty list, not null.

I end each chain with `toMutableList()`. The accumulators are mutable lists today, and the entity constructors that receive them may declare `MutableList` parameters, which I would have to check before handing over a plain `List`. Keeping the static type costs one call and means the entities need no attention. It also gives every row its own fresh list, as now, even when the source is null or empty.

A generic private helper for the null-skipping conversion is the obvious alternative. I decide against it because the standard library calls already say everything the helper would say, and the helper would need a signature that fits the declared types of all three model properties. With the chains, each conversion is three lines long, and the constructor arguments are what stands out. The comment about null lists and null entries moves above the first conversion and remains true.

The `TableCaloriesEntity` arguments have a related problem. Nine consecutive arguments start with `model.eatingPlan?.`, from `status` through `calD`, so the part that matters in a positional call is pushed behind a repeated prefix. I read `model.eatingPlan` once into a local and use `eatingPlan?.` for the nine fields. A null plan still gives null for all nine, which is what the comment above the call promises. The order of the arguments must not move, since several neighbours probably share a type and the compiler would not notice a swap.

In the calendar code the accumulator is called `weight`, although it holds `DayEntity` objects built from a day and a state. I replace it with a mapped list called `days`. For a calendar with the days 2024-05-06 and 2024-05-07, today's loop adds two `DayEntity` objects in that order, and the mapped list contains the same two. The entity is still created with 0 as its first argument, and the list is still built before the coroutine starts.

The success handler for the day's details assigns `allData.value` in two branches: `data` when there is a response, null when there is none. Both are the same assignment of `data`. The `?: run` form is also fragile, because its right side runs whenever the `let` block evaluates to null, not only when `data` is null. It is right today only as long as `saveDBData` returns `Unit`, which it probably does. I prefer code whose correctness does not hang on the last expression of a block.

So the handler stamps the day with `data?.day = selectDay`, assigns `allData.value = data`, and calls `saveDBData` only if `data` is not null. With `selectDay` equal to 2024-05-06 and a response present, the old and new lines both set the day, then publish the model, then save it. With a null response, both publish null and save nothing. The stamping has to stay ahead of the assignment, because observers of `allData` may read `day` as soon as they are notified. The error handler already publishes null and needs nothing.

The step update has a small relative of the accumulator pattern. It declares `var day = ""` and then overwrites it from inside a `let` block, after which the coroutine captures the variable. A single `val day = allData.value?.day ?: ""` covers the same cases: no model gives an empty string, a model with a null day gives an empty string, and a model for 2024-05-06 gives that date. The value is still determined before the coroutine is launched, so a model loaded afterwards cannot redirect the write to another day. It also becomes clear that the captured key never changes.

Nothing changes for callers. `CalorieHomeContextLambda` takes a `CalorieHomeVM` along with a `Context` and a `String`, and `CalorieHomeErrorLambda` holds the view model in a field, so both depend only on the class and its public members, whose signatures I leave alone. The entities receive the same values in the same positions, so cached data needs no migration.

A test should pin down the row that reaches `caloriesDataDao.insert`. One model should have a null entry in the middle of each of the three lists and distinct values in all nine eating plan fields, so that a lost entry or a swapped argument shows up. A second should have null lists and a null `eatingPlan`, expecting three empty lists and nine nulls. For the details call, a null response should publish null to `allData` and insert nothing, and a normal response should already carry `selectDay` when the observer receives it.

@@ -58,11 +58,8 @@
         // Each MonthData becomes a DayEntity with its day and state, and the whole list is stored
         // inside a single calendar entity.
         val caloriesCalendarDao = AppDatabase.getInstance(context).caloriesCalendarDao()
-        val weight = mutableListOf<DayEntity>()
-        list.forEach {
-            weight.add(DayEntity(it.day, it.state))
-        }
-        val tc = TableCaloriesCalendarEntity(0,weight)
+        val days = list.map { DayEntity(it.day, it.state) }.toMutableList()
+        val tc = TableCaloriesCalendarEntity(0,days)
         viewModelScope.launch {
             // Clearing the table before inserting, in the same coroutine, leaves only the latest
             // calendar stored.
@@ -78,38 +75,20 @@
         val caloriesDataDao = AppDatabase.getInstance(context).caloriesDataDao()
         viewModelScope.launch {
             // 运动计划
-            val motionPlans = mutableListOf<CaloriesSportEntity>()
             // Null lists and null entries are skipped, so the stored sport lists may be empty but
             // never hold nulls.
-            val dailyMotionPlans = model.dailyMotionPlans
-            if (!dailyMotionPlans.isNullOrEmpty()){
-                dailyMotionPlans.forEach { m->
-                    m?.let { data->
-                        motionPlans.add(CaloriesSportEntity(data.name, data.cal, data.actionTimes, data.pic))
-                    }
-                }
-            }
+            val motionPlans = model.dailyMotionPlans.orEmpty().filterNotNull().map { data->
+                CaloriesSportEntity(data.name, data.cal, data.actionTimes, data.pic)
+            }.toMutableList()
             // 自动运动
-            val motionAuto = mutableListOf<CaloriesAutoEntity>()
-            val dailyMotionPlansAuto = model.dailyMotionPlansAuto
-            if (!dailyMotionPlansAuto.isNullOrEmpty()){
-                dailyMotionPlansAuto.forEach { m->
-                    m?.let { data->
-                        motionAuto.add(CaloriesAutoEntity(data.name, data.cal, data.actionTimes, data.sourceName, data.channel, data.pic))
-                    }
-                }
-            }
+            val motionAuto = model.dailyMotionPlansAuto.orEmpty().filterNotNull().map { data->
+                CaloriesAutoEntity(data.name, data.cal, data.actionTimes, data.sourceName, data.channel, data.pic)
+            }.toMutableList()
             // 今日课程
-            val lessons = mutableListOf<CaloriesExerciseEntity>()
-            model.lessons?.let {
-                if (it.isNotEmpty()){
-                    it.forEach { m->
-                        m?.let { data->
-                            lessons.add(CaloriesExerciseEntity(data.title, data.calorie, data.pic, data.times, data.remark))
-                        }
-                    }
-                }
-            }
+            val lessons = model.lessons.orEmpty().filterNotNull().map { data->
+                CaloriesExerciseEntity(data.title, data.calorie, data.pic, data.times, data.remark)
+            }.toMutableList()
+            val eatingPlan = model.eatingPlan
 
             // Arguments are positional; when eatingPlan is null, all of its status, state and cal
             // fields are stored as null.
@@ -126,15 +105,15 @@
                 model.heatWeight,
                 model.step,
                 model.eatingGoal,
-                model.eatingPlan?.status,
-                model.eatingPlan?.stateA,
-                model.eatingPlan?.stateB,
-                model.eatingPlan?.stateC,
-                model.eatingPlan?.stateD,
-                model.eatingPlan?.calA,
-                model.eatingPlan?.calB,
-                model.eatingPlan?.calC,
-                model.eatingPlan?.calD,
+                eatingPlan?.status,
+                eatingPlan?.stateA,
+                eatingPlan?.stateB,
+                eatingPlan?.stateC,
+                eatingPlan?.stateD,
+                eatingPlan?.calA,
+                eatingPlan?.calB,
+                eatingPlan?.calC,
+                eatingPlan?.calD,
                 motionPlans,
                 motionAuto,
                 lessons
@@ -150,15 +129,11 @@
         launch(isShowLoading,
             request = { getNetRepository().calorieCalendarDetails(selectDay) },
             onSuccess = { data ->
-                data?.let {
-                    // Overwrites the response's day with the requested one, so the cached row
-                    // carries the key that updateLessons later uses to find it.
-                    it.day = selectDay
-                    allData.value = data
-                    saveDBData(context, data)
-                }?: run {
-                    allData.value = null
-                }
+                // Overwrites the response's day with the requested one, so the cached row
+                // carries the key that updateLessons later uses to find it.
+                data?.day = selectDay
+                allData.value = data
+                if (data != null) saveDBData(context, data)
             },
             onError = {
                 allData.value = null
@@ -235,8 +210,7 @@
                     val calorieDao = AppDatabase.getInstance(context).caloriesDataDao()
                     // Falls back to an empty key when no model is loaded; nothing is written if
                     // the lookup for that key returns null.
-                    var day = ""
-                    allData.value?.let {m-> day = m.day?:"" }
+                    val day = allData.value?.day ?: ""
                     viewModelScope.launch {
                         calorieDao.getCaloriesData(day)?.let { data->
                             data.step = req.step
